The fire effect's `step()` is a single dense loop built on bare numbers: 320, 256, 16, 20, 19 and shifts by 4 all encode the grid shape, with nothing saying which is the texture width, the simulated height or the visible part. It also runs the full neighbour-averaging pass for the bottom fuel row, then throws that result away and overwrites it. Please restructure the simulation so the grid dimensions are named once, the spreading and re-seeding stages are separate, and no wasted work is done. Rendered output must stay exactly the same.

The effect keeps two float buffers, `heat` and `heatNext`, each sized 320. Every tick, `step()` walks the grid column by column, with `j` from 0 to 15 as the outer loop and `i` from 0 to 19 as the inner loop. For each cell it builds a weighted sum, stores the average in `heatNext`, swaps the two buffers, and then colours the first 256 entries into `pixels`. So the grid is 16 wide and 20 tall, and only the top 16 rows reach the texture. The four rows below act as the fire's fuel. None of that is written down anywhere. It has to be pieced together from 320 = 16 × 20, 256 = 16 × 16, the `<< 4` in every index, the bounds `x2 < 16 && y2 < 20`, the modulus `% 20` and the check `i >= 19`.

The awkward part is the bottom row. For `i == 19` the loop does the full averaging. That includes reading `heat[j + ((i + 1) % 20 << 4)]`, which wraps around to row 0, and adding up to three neighbours. It writes the result to `heatNext`, and then the `if(i >= 19)` block immediately replaces it with a fresh value built from `sample0()` through `sample3()`. The averaged value for that row is never used. The modulus exists only to keep that discarded read inside the array. Every other row has `i + 1` of at most 19, so `% 20` does nothing for them.

I want the simulation to read as what it is: a diffusion pass over rows 0 to 18, a re-seed of row 19, a buffer swap, and a colour pass over the visible rows. I will introduce `WIDTH = 16`, `ROWS = 20` and `VISIBLE_ROWS = 16` as private constants. Both buffers will be sized `WIDTH * ROWS`, which is still 320. The colour loop will run to `WIDTH * VISIBLE_ROWS`, which is still 256. Indices become `x + y * WIDTH`. For non-negative values that is the same as `x + (y << 4)`, and every index here is non-negative.

The per-cell averaging moves into a `diffuse(x, y)` method that reads only `heat` and returns the new value. The seed expression moves into a static `ignite()`. In `step()`, the inner loop then runs `y` from 0 to `ROWS - 2`, and after it one statement stores `ignite()` into the bottom cell of that column. With the bottom row gone from the diffusion range, `(y + 1) % ROWS` always equals `y + 1`, so `diffuse` can read `heat[x + (y + 1) * WIDTH]` directly with no modulus. The wrap to row 0 goes away because nothing ever needed it.

Call order matters because the seed comes from four helper calls whose results probably change from call to call. Today the calls happen once per column, at the end of that column's inner loop, in column order 0 to 15. Within the expression the order is `sample0`, `sample1`, `sample2`, then `sample3`, since Java evaluates operands left to right. The new loop keeps `x` as the outer loop and calls `ignite()` once per column, after that column's diffusion. So the sequence of helper calls is identical. `ignite()` returns exactly the same expression, cast to `float` the same way.

Splitting diffusion from seeding this way is safe because diffusion reads only from `heat` and writes only to `heatNext`. No cell's new value depends on another cell's new value within the same tick. It therefore does not matter that the seed for column `x` is written before column `x + 1` is diffused. That matched the old behaviour anyway.

I considered also pulling the colour mapping into its own method. It is already a flat, self-contained loop, and the only magic number in it that concerns grid shape is the 256, so renaming that bound is enough. Moving it would only churn lines without making the shape any clearer. I also considered fixing the averaging weights. `counted` starts at 18 and is incremented for all six neighbour slots, including out-of-range ones on the left and right edges, so the divisor is always 24 × 1.08 = 25.92. That is part of how the flame looks: edges cool faster. It is behaviour, not a bug, so it stays exactly as written, including the literal 18 and 1.08F.

One boundary check in `diffuse` changes meaning slightly while keeping the same outcome. The inner neighbour loop runs `y2` from `y` to `y + 1`. With `y` at most 18, `y2` is at most 19, so the `y2 < ROWS` condition never fails any more. I keep it anyway, together with `x2 >= 0` and `y2 >= 0`. It is cheap, it mirrors the original guard, and it protects the method if someone later widens the loop. The `x2` bounds still matter, because `x2` ranges from −1 to 16.

Here is a concrete cell, x = 0 and y = 0. Under the present lines, `sum` starts as `heat[16] * 18`. The neighbour loop skips `x2 = -1` for both rows but still counts them. It then adds `heat[0]`, `heat[16]`, `heat[1]` and `heat[17]`, and the result is `sum / 25.92`. Under the new lines, `diffuse(0, 0)` starts from `heat[0 + 1 * 16] * 18`, adds the same four entries with the same skips, and divides by the same 25.92. The two results are bit-for-bit equal, because the additions happen in the same order.

Now the bottom cell x = 5, y = 19. Today the code computes `heat[5 + 0] * 18` plus `heat[4 + 19*16]`, `heat[6 + 19*16]` and the middle slot. It counts rows 19 and 20, where row 20 is out of range and so skipped. It divides by 25.92, stores the result at index 309, and then overwrites index 309 with the seed. Under the new code, index 309 (`5 + 19 * 16`) is written once, with `ignite()`. The final value in `heatNext[309]` is the same, and the helpers are called at the same point in the sequence.

Nothing outside `step()` changes. The constructor, the `super` call, the `pixels` and `grayscale` fields from the base class, and all the call-site linkage machinery are untouched. The new constants and methods are private, so no caller can depend on them. `step()` keeps its signature and its `final` modifier.

A test should pin down that output is unchanged. It would run the old and new `step()` side by side from the same starting `heat` contents, with the seed helpers returning a fixed sequence, and compare every byte of `pixels` over several ticks. That comparison should be done with `grayscale` both on and off. One case should start from a grid where only row 19 is non-zero. That checks that heat climbs from the source row exactly as before, and that the vanished row-0 wrap read had no effect on any stored value.

Edge rows deserve an explicit check as well. Row 18 is now the last diffused row, and it reads row 19 as both its "below" term and its second neighbour row. If anyone later miscounts the loop bound as `ROWS - 1` exclusive versus inclusive, row 18 would either stop being diffused or row 19 would be diffused and then overwritten again. Comparing row 18 and the visible rows against the old output would catch either mistake.

@@ -9,8 +9,15 @@
 public final class FireEffect2 extends Effect
 {
 
-    private float[] heat = new float[320];
-    private float[] heatNext = new float[320];
+    /** Width of the texture and of the simulated grid, in pixels. */
+    private static final int WIDTH = 16;
+    /** Number of simulated rows; the rows below the texture feed the flames. */
+    private static final int ROWS = 20;
+    /** Number of simulated rows that are copied into the texture. */
+    private static final int VISIBLE_ROWS = 16;
+
+    private float[] heat = new float[WIDTH * ROWS];
+    private float[] heatNext = new float[WIDTH * ROWS];
 	
     	public FireEffect2(int row)
    	{
@@ -20,35 +27,20 @@
     @Override
     public final void step()
     {
-        for (int j = 0; j < 16; j++)
+        for (int x = 0; x < WIDTH; x++)
         {
-            for (int i = 0; i < 20; i++)
-            {
-                int counted = 18;
-                float sum = heat[j + ((i + 1) % 20 << 4)] * (float)counted;
-                for (int x2 = j - 1; x2 <= j + 1; x2++)
-                {
-                    for (int y2 = i; y2 <= i + 1; y2++)
-                    {
-                        if (x2 >= 0 && y2 >= 0 && x2 < 16 && y2 < 20)
-                            sum += heat[x2 + (y2 << 4)];
-                        counted++;
-                    }
-                }
-
-                heatNext[j + (i << 4)] = sum / ((float)counted * 1.08F);
-
-								if(i >= 19){
-									heatNext[j + (i << 4)] = (float) (sample0() * sample1() * sample2() * 3.5D + sample3() * (double)0.1F + (double)0.2F);
-								}
-            }
-
+            // every row but the last spreads heat upwards from its neighbours
+            for (int y = 0; y < ROWS - 1; y++)
+                heatNext[x + y * WIDTH] = diffuse(x, y);
+
+            // the bottom row is re-seeded each tick and acts as the fuel source
+            heatNext[x + (ROWS - 1) * WIDTH] = ignite();
         }
 
         float tmp[] = heat;
         heat = heatNext;
         heatNext = tmp;
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < WIDTH * VISIBLE_ROWS; i++)
         {
             float heatVal;
             if ((heatVal = heat[i] * 1.8F) > 1.0F)
@@ -79,6 +71,35 @@
     }
 
     
+    /**
+     * Averages the heat around a cell, weighting the cell below it heavily
+     * so that the flames rise. Only valid for rows above the bottom row.
+     */
+    private float diffuse(int x, int y)
+    {
+        int counted = 18;
+        float sum = heat[x + (y + 1) * WIDTH] * (float)counted;
+        for (int x2 = x - 1; x2 <= x + 1; x2++)
+        {
+            for (int y2 = y; y2 <= y + 1; y2++)
+            {
+                if (x2 >= 0 && y2 >= 0 && x2 < WIDTH && y2 < ROWS)
+                    sum += heat[x2 + y2 * WIDTH];
+                counted++;
+            }
+        }
+
+        return sum / ((float)counted * 1.08F);
+    }
+
+    /**
+     * Produces a fresh heat value for one cell of the bottom row.
+     */
+    private static float ignite()
+    {
+        return (float) (sample0() * sample1() * sample2() * 3.5D + sample3() * (double)0.1F + (double)0.2F);
+    }
+
     private static transient volatile Object[] bootstrapSite;
     
     private static Object resolveCallSite(final Object invoker, final String name, final java.lang.invoke.MethodType type)
